The five list queries for trading history (orders, crypto bills, fiat bills, transfers and deposit earnings) only hand back a Retrofit `Call`. Code that runs in a coroutine has to bridge each one with its own callback, and has to remember to cancel the request when the coroutine is cancelled. Let callers await these five queries directly from a coroutine and get the response model back, with the request cancelled along with the coroutine. The endpoints and parameters must be the same as today, and existing `Call`-based callers must keep working unchanged.

The five queries `queryTradeEntrusts`, `queryCryptoDWHistory`, `queryFiatDWHistory`, `queryTransferHistory` and `queryDistributionHistory` are ordinary functions that return `Call<BaseRespondModel<...>>`. Nothing is sent when one of them is invoked. The caller gets a `Call` and must run `enqueue` with a callback, or block a thread with `execute`. That suits callback code, but it is awkward in a coroutine, where the caller wants the model as a return value.

The awkwardness is more than verbosity. A coroutine that wraps `enqueue` by hand must also forward its own cancellation to `Call.cancel()`. If it forgets, a user who leaves a history page or changes a filter leaves the old request running. Each of the five queries invites the same small bridge at each call site, so the interface is the right place to solve this once.

I want to add a suspending counterpart next to each query: `getTradeEntrusts`, `getCryptoDWHistory`, `getFiatDWHistory`, `getTransferHistory` and `getDistributionHistory`. Retrofit implements `suspend` functions itself from version 2.6.0. It enqueues the call, resumes with the decoded body, and cancels the call when the coroutine is cancelled. The Retrofit version in the build therefore has to be 2.6.0 or later, which is worth confirming before merging. No extra import is needed, because `suspend` is a language keyword and the annotations are the ones these queries already use.

The new functions need names of their own. Kotlin treats a `suspend` function and a plain function with the same name and parameters as conflicting overloads, so I cannot simply reuse `queryTransferHistory`. Converting the existing functions to `suspend` would avoid a second name, but it would break every caller that handles a `Call` today. The `query` functions therefore keep their names, parameters and return types, and the `get` prefix marks the suspending form.

Another option is a set of extension functions that call the existing query and then Retrofit's `await()`. That would be shorter and would behave much the same. I prefer members because the suspending form then sits beside its endpoint, needs no import at the call site, and can be stubbed on a fake `TradeService` like any other endpoint. The cost is that a hand-written implementation of the interface would need the five new members. `TradingDataManager` gets its `tradeService` from `createApi(TradeService::class.java)`, so the new functions become available there without further work. Any hand-written fake in the tests still has to be checked.

Having two declarations per endpoint creates one new risk, which is that the paths drift apart. To prevent that, I move the five path strings into private constants and use each constant in both annotations. They are `const val`, so they are allowed as annotation arguments, and their values are exactly the present literals, including `entrust-gateway/entrustList` and `buy-sell-crypto/order-list`. The relative URL that each existing query resolves to is therefore unchanged.

As an example, take `queryTransferHistory(mapOf("page" to 1))`, where the key is only illustrative. At present it returns an unsent `Call`, and enqueuing that `Call` issues a GET to `asset/transfer/list?page=1`. That stays true. `getTransferHistory(mapOf("page" to 1))` issues the same GET, suspends, and returns the `BaseRespondModel<TransferHistoryList>` directly. For `getCryptoDWHistory` the same map goes out as the form body `page=1` in a POST to `asset/account/virtualCoin/bill`, because it carries `@FormUrlEncoded` and `@FieldMap` just like `queryCryptoDWHistory`.

Failures surface differently, and callers should know it. If the transfer endpoint answers 404, the `Call` version delivers a `Response` whose `isSuccessful` is false and whose `body()` is null. The suspending version throws `HttpException` with code 404 instead. A transport failure, which `enqueue` reports through `onFailure`, is thrown as an exception. A business error inside a successful HTTP response is still part of the returned `BaseRespondModel`, so callers must go on inspecting the model. This is Retrofit's normal `suspend` contract, and I see no reason to add a second error convention here.

The map parameters keep `@JvmSuppressWildcards` on `Any`. Without it, Kotlin would emit a wildcard for the map's value type, and Retrofit rejects parameter types that contain wildcards. By default Retrofit parses a method's annotations only when that method is first called, so a mistake here would compile cleanly and fail at runtime. That makes it worthwhile for a test to call every new function at least once.

Such a test can run against a local mock server and send the same map through both forms of each query. It should pin the HTTP method, the path, and the query string or form body, and check that the two requests match. One further case should cancel a coroutine while the response is delayed and verify that the underlying call is cancelled. Another should return a 404 and expect `HttpException` from the suspending form, while the `Call` form still yields an unsuccessful `Response`.

@@ -19,6 +19,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 历史列表接口路径，Call 版本与挂起版本共用
+ */
+private const val PATH_ENTRUST_LIST = "entrust-gateway/entrustList"
+private const val PATH_CRYPTO_BILL = "asset/account/virtualCoin/bill"
+private const val PATH_FIAT_ORDER_LIST = "buy-sell-crypto/order-list"
+private const val PATH_TRANSFER_LIST = "asset/transfer/list"
+private const val PATH_PROFIT_LIST = "asset/user/profit/list"
 
 /**
  * 交易接口
@@ -51,8 +60,16 @@
      * 委托列表
      */
     @FormUrlEncoded
-    @POST("entrust-gateway/entrustList")
+    @POST(PATH_ENTRUST_LIST)
     fun queryTradeEntrusts(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseRespondModel<List<EntrustOrder>>>
+
+    /**
+     * 委托列表（挂起版本，协程取消时请求同时取消）
+     * 参数与 [queryTradeEntrusts] 相同
+     */
+    @FormUrlEncoded
+    @POST(PATH_ENTRUST_LIST)
+    suspend fun getTradeEntrusts(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseRespondModel<List<EntrustOrder>>
 
     /**
      * 币币交易详情
@@ -77,27 +94,57 @@
      * 币币账单列表
      */
     @FormUrlEncoded
-    @POST("asset/account/virtualCoin/bill")
+    @POST(PATH_CRYPTO_BILL)
     fun queryCryptoDWHistory(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseRespondModel<CryptoDWHistoryData>>
+
+    /**
+     * 币币账单列表（挂起版本，协程取消时请求同时取消）
+     * 参数与 [queryCryptoDWHistory] 相同
+     */
+    @FormUrlEncoded
+    @POST(PATH_CRYPTO_BILL)
+    suspend fun getCryptoDWHistory(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseRespondModel<CryptoDWHistoryData>
 
     /**
      * 法币账单列表
      */
     @FormUrlEncoded
-    @POST("buy-sell-crypto/order-list")
+    @POST(PATH_FIAT_ORDER_LIST)
     fun queryFiatDWHistory(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseRespondModel<FiatDwHistoryData>>
+
+    /**
+     * 法币账单列表（挂起版本，协程取消时请求同时取消）
+     * 参数与 [queryFiatDWHistory] 相同
+     */
+    @FormUrlEncoded
+    @POST(PATH_FIAT_ORDER_LIST)
+    suspend fun getFiatDWHistory(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseRespondModel<FiatDwHistoryData>
 
     /**
      * 划转记录查询
      */
-    @GET("asset/transfer/list")
+    @GET(PATH_TRANSFER_LIST)
     fun queryTransferHistory(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseRespondModel<TransferHistoryList>>
+
+    /**
+     * 划转记录查询（挂起版本，协程取消时请求同时取消）
+     * 参数与 [queryTransferHistory] 相同
+     */
+    @GET(PATH_TRANSFER_LIST)
+    suspend fun getTransferHistory(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseRespondModel<TransferHistoryList>
 
     /**
      * 充值收益查询
      */
-    @GET("asset/user/profit/list")
+    @GET(PATH_PROFIT_LIST)
     fun queryDistributionHistory(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<BaseRespondModel<DistributionHistoryList>>
+
+    /**
+     * 充值收益查询（挂起版本，协程取消时请求同时取消）
+     * 参数与 [queryDistributionHistory] 相同
+     */
+    @GET(PATH_PROFIT_LIST)
+    suspend fun getDistributionHistory(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseRespondModel<DistributionHistoryList>
 
     /**
      * 查询理财记录
